A task built with a payload whose class does not fit its taskType is only caught by luck. If no service is present when it runs, it logs the ordinary discard error. If omitPayload is set, it dispatches null and counts as sent. Only otherwise does it fail, with a ClassCastException far from the code that paired the two. Such a pairing should always be refused with an IllegalArgumentException when the task is constructed, naming the task type and both classes. Null payloads, matching payloads and the handling of task types other than 0 and 1 must stay as they are.

The rule is already written down: the comment on payload says its runtime class must match taskType, because each branch casts it to that branch's type. Nothing enforces that rule when the task is built. The constructor takes the two values as independent arguments and stores them, so the only enforcement is the cast inside run(), and that cast is a by-product of preparing the dispatch argument, not a deliberate check.

The trouble is where that cast sits. In the conditional user property branch it is the last operand of a conditional expression, so it is evaluated only when omitPayload is false, and the dispatch call itself is reached only when a service was found. Two unrelated facts, a flag and the state of the connection at that moment, therefore decide whether a caller's mistake is noticed. The same wrong pairing can look like a lost connection one time, a successful send another time and a crash a third time.

Take taskType 2 with a zzaw payload. Today, with no service, run() logs "Discarding data. Failed to send conditional user property to service" and returns, which points the reader at the connection. With a service and omitPayload true, dispatch receives null and onDispatched follows, so nothing looks wrong at all. With a service and omitPayload false, the cast to zzac throws ClassCastException from run(), whose stack probably no longer contains the caller that made the pairing. With the new check, all three cases end the same way: the constructor throws IllegalArgumentException saying that task type 2 needs a payload of type zzac but got zzaw, with the full class names.

I considered moving the cast to the top of each branch, ahead of the service check. That would make the failure consistent, but it would still surface when the task runs, and it would turn a logged discard into an exception at that late point. The constructor is the better place because both values are in hand there and the stack trace leads to the code at fault. Since payload and taskType are final, one check at construction holds for the life of the object, and the casts in run() can stay as they are.

For the exception I prefer IllegalArgumentException over letting a ClassCastException escape from a bare cast. What is wrong is the combination of two arguments, and the message can then carry the task type as well as the expected and actual classes. This is a change callers can notice: a mismatched pair that used to slip through with omitPayload set is now refused. I think that is right, because the documented rule makes no exception for that flag, but it is worth confirming that no caller pairs a placeholder payload of another class with it.

Null needs care. A cast of null succeeds, so today a null payload simply goes through to dispatch as null, whatever the task type. Class.isInstance returns false for null, so a naive check would begin rejecting something that works. I return early for null and leave that behaviour alone; whether a null payload makes sense is a separate question.

The task type also has to be treated exactly as run() treats it. Any value other than 0 or 1 takes the conditional user property branch, so the lookup of the expected class must use a default case as well, not a case for 2 with an error for the rest. A task with taskType -1 and a zzac payload dispatches today and still constructs and dispatches afterwards. Narrowing the accepted values would be a different change, and it could break callers that rely on the fallback.

The cost is that the pairing of task type and class now exists twice, once in the casts and once in the lookup. I could fold the casts into Class.cast calls, but dispatch is handed a concretely typed expression now, and I would rather not disturb that. Comments at the switch and at the lookup tell the next person to keep the two in step, and the descriptions at the top of the file and on payload should say that the rule is enforced.

Tests should pin down that types 0, 1 and 2 accept zzli, zzaw and zzac respectively, that -1 accepts zzac, and that each rejects one of the other classes. The rejection should be asserted with omitPayload both true and false, since the flag is what hides the mistake today. A null payload should construct for every type. None of these needs a working service, because the check happens before run() is ever called.

@@ -4,6 +4,9 @@
  * runs; if no service is present, it logs an error and drops the payload. Otherwise it dispatches
  * the payload with its metadata and then calls onDispatched. When omitPayload is set, dispatch
  * receives null in place of the payload.
+ *
+ * The constructor refuses a payload whose class does not match taskType. A wrong pairing thus fails
+ * where the task is built, whether or not omitPayload is set or a service is present later.
  */
 package app.measurement;
 
@@ -20,11 +23,19 @@
     public final boolean omitPayload;
     /**
      * Its runtime class must match taskType, because each branch casts it to that branch's type.
+     * The constructor enforces this, so the casts in run() cannot fail. It may be null.
      */
     public final AbstractSafeParcelable payload;
     public final MeasurementServiceHolder holder;
 
+    /**
+     * Builds a task that is ready to be queued.
+     *
+     * @throws IllegalArgumentException if payload is not null and its class does not match
+     *     taskType, even when omitPayload is set
+     */
     public ServiceTask2(MeasurementServiceHolder holder, zzq metadata, boolean omitPayload, AbstractSafeParcelable payload, int taskType) {
+        checkPayloadType(taskType, payload);
         this.taskType = taskType;
         this.holder = holder;
         this.metadata = metadata;
@@ -35,7 +46,8 @@
     @Override
     public final void run() {
         // Any value other than 0 or 1, such as 2 or -1, takes the conditional user property
-        // branch.
+        // branch. payloadTypeFor follows the same rule; keep its classes in step with the casts
+        // below.
         switch (this.taskType) {
             case 0:
                 // Read at run time rather than at construction, so a service lost after the task
@@ -75,4 +87,31 @@
                 return;
         }
     }
+
+    /**
+     * Throws if a non-null payload is not of the class to which the branch for taskType casts it.
+     * Null is accepted, because every cast lets it through.
+     */
+    private static void checkPayloadType(int taskType, AbstractSafeParcelable payload) {
+        if (payload == null) {
+            return;
+        }
+        Class<?> expected = payloadTypeFor(taskType);
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Task type " + taskType + " needs a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+    }
+
+    // Must name the same class as the cast in the matching branch of run().
+    private static Class<?> payloadTypeFor(int taskType) {
+        switch (taskType) {
+            case 0:
+                return zzli.class;
+            case 1:
+                return zzaw.class;
+            default:
+                return zzac.class;
+        }
+    }
 }
